After a user confirms deleting a saved card, the dialog closes and the card row looks exactly as it did before, even though the delete call may still be running. Nothing shows that the tap was accepted, and the user can open the dialog again and send a second delete for the same card.

While a delete call is running, its card should visibly show that it is in progress and should not offer deletion again. Other cards must stay usable. If the call ends and the card is still listed, its row must return to normal.

The confirm handler launches a coroutine that hides the dialog first and then passes the card id to `delegate?.deleteCard`. Hiding the dialog only sets the first half of the `deleteDialogState` pair to false. Nothing in that handler records that a delete has started, so once the dialog is gone the screen has no state from which it could draw progress.

The card row has the matching gap. Its `onDelete` lambda always writes true and the tapped card into the pair, whatever happened to that card a moment earlier. The call sits inside `scope.launch`, so `deleteCard` is probably a suspending function that waits for the network. For that whole wait the row looks idle and accepts another delete request.

Take a card with id A and a delegate that needs two seconds. Under the present lines, confirming hides the dialog, and the row for A is unchanged for those two seconds. A second tap on its delete control reopens the dialog, and a second confirmation calls `deleteCard` with A again. Under the new lines, the row for A is covered by a translucent layer with a progress indicator during the same two seconds, and the second tap leaves the dialog closed. A card with id B keeps its normal look and can still open the dialog.

I keep the running deletes in a separate remembered list, `deletingCards`, and leave the dialog pair alone. Adding a third field to that pair looks tempting, but the pair describes one selected card and is overwritten by the next row's tap. Deletes can overlap: the user can confirm A and then B while A is still running. A list holds both, and each one leaves it when its own call ends.

Keeping the dialog open with a spinner until the call returns would also show progress. However, it would block every other card during a slow request, and it would change the existing order in which the dialog disappears before the delegate is called. Removing the row at once is worse, because a failed delete would have to bring the card back. Marking the row keeps the displayed list honest about what is still listed.

Cards are compared by `id`, since that is the value given to the delegate, and the comparison then does not depend on how `Card` defines equality. A card enters the list only when the card, its id and the delegate are all non-null. A confirmation with any of them missing therefore still closes the dialog and does nothing else, and no row can get stuck in the progress look without a running call. A card whose id is null never matches an entry, because every entry has a non-null id.

The entry is taken out in a `finally` block. If `deleteCard` throws, the exception still propagates as it does now, but the row does not stay covered. The same holds when the coroutine is cancelled because the screen leaves the composition. If the delegate handles a failure itself and returns normally, the row also becomes usable again, so the user can retry. I add the card before the call starts, and the handler checks the list first. Two quick taps on the confirm button that launch two coroutines therefore produce one call as long as the first is still suspended.

Two points about the delegate still have to be checked. If an implementation of `deleteCard` starts its own coroutine and returns immediately, the progress look will vanish almost at once, because the screen can only follow the call it makes. If storage publishes the new list slightly after the call returns, the row may look normal for a moment before it disappears. I accept that, because waiting for the list to change would lock the row for good after a delete that quietly failed.

For drawing, each `ProfileCard` goes into a `Box`, and the overlay is added with `matchParentSize`, so it takes the size of the card and does not influence the row's height. The overlay uses the screen's own grey at partial opacity, which lets rounded card corners blend into the background, and the indicator uses `appBlueColor` like the dialog buttons. The overlay does not intercept touches, so the guard inside `onDelete` is what really prevents a second dialog. The 16 dp spacer after every row stays as it is.

A Compose test should use a fake delegate that suspends until the test releases it. After confirming card A, it should assert that a progress indicator exists, that tapping delete on A opens no dialog, and that tapping delete on B does open one. After release with an unchanged list, the indicator should be gone and A should accept a delete tap again. A further case should confirm with no delegate and check that the dialog closes and no indicator appears.

@@ -3,7 +3,9 @@
  * and asks for confirmation before deleting one. A single remembered pair holds the dialog's
  * visibility flag and the card picked for deletion. Each card row writes to that pair, the dialog
  * reads it, and hideDialog clears only the flag. Confirming hands the card id to the optional
- * delegate, so deletion happens only when a delegate is supplied.
+ * delegate, so deletion happens only when a delegate is supplied. Cards whose delete call is still
+ * running are kept in a second remembered list; their rows show a progress indicator and ignore
+ * further delete taps until the call ends.
  */
 package ru.obrorio.flighttaxi.modules.profile.paymentinformation.profilecards
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +58,9 @@
     // The cast types the pair as Pair<Boolean, Card?>, which lets hideDialog take it as its
     // receiver and lets rows store any card in it.
     val deleteDialogState = remember { mutableStateOf(false to null as Card?) }
+    // Cards whose delete call has started and not ended yet. It is a list because the user can
+    // confirm another card while the first call is still running.
+    val deletingCards = remember { mutableStateOf(emptyList<Card>()) }
     // The scope belongs to this composition, so a launched delete is cancelled if the screen
     // leaves it.
     val scope = rememberCoroutineScope()
@@ -73,11 +79,22 @@
                         .padding(8.dp)
                         .noRippleClickable {
                             // The dialog is hidden before the delete call; a null card, id or
-                            // delegate closes the dialog without deleting anything.
+                            // delegate closes the dialog without deleting anything, and so does a
+                            // card that is already being deleted.
                             scope.launch {
                                 deleteDialogState.hideDialog()
-                                card?.id?.let {
-                                    delegate?.deleteCard(it)
+                                val cardId = card?.id
+                                if (card != null && cardId != null && delegate != null &&
+                                    !deletingCards.value.containsCard(card)
+                                ) {
+                                    deletingCards.value = deletingCards.value + card
+                                    try {
+                                        delegate.deleteCard(cardId)
+                                    } finally {
+                                        // Also runs on failure, so the row never stays blocked.
+                                        deletingCards.value =
+                                            deletingCards.value.filterNot { it.id == cardId }
+                                    }
                                 }
                             }
                         },
@@ -124,11 +141,22 @@
             ) {
                 // Every row, including the last, is followed by a 16 dp spacer.
                 it.forEach { card ->
-                    ProfileCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        card = card,
-                        onDelete = { _card -> deleteDialogState.value = deleteDialogState.value.copy(first = true, second = _card) }
-                    )
+                    val isDeleting = deletingCards.value.containsCard(card)
+                    Box {
+                        ProfileCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            card = card,
+                            onDelete = { _card ->
+                                // The overlay lets touches through, so the tap is ignored here.
+                                if (!isDeleting) {
+                                    deleteDialogState.value = deleteDialogState.value.copy(first = true, second = _card)
+                                }
+                            }
+                        )
+                        if (isDeleting) {
+                            DeletingCardOverlay(modifier = Modifier.matchParentSize())
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -147,6 +175,20 @@
     }
 }
 
+// Covers a card row with the translucent screen background and a progress indicator.
+@Composable
+private fun DeletingCardOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = Color(0x99F1F1F3)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = appBlueColor)
+    }
+}
+
+// Compares by id, the value that is handed to the delegate.
+private fun List<Card>.containsCard(card: Card): Boolean = any { it.id == card.id }
+
 // Hides the delete dialog while keeping the selected card.
 private fun MutableState<Pair<Boolean, Card?>>.hideDialog() {
     // Only the flag changes, and the dialog disappears because it is no longer composed.
